Member search treats the keyword as a LIKE pattern instead of plain text. A user who types "50%" also gets members named "1500", and "a_b" also matches "axb", because % and _ in the keyword act as wildcards. A backslash in the keyword has no special meaning today. It needs to keep that plain meaning once the other two characters are escaped.

Searching should return only members whose remarks, group nickname or nickname contain exactly the text the user typed. The rest of the search behaviour stays the same: the status filter, the self and role exclusions, and case handling.

Right now searchMembers builds a where clause with three LIKE terms over remarks, nicknameInGroup and userNickname, grouped in parentheses after the status=0 condition. It binds the string "%" + keyword + "%" three times as selection arguments. The surrounding comment already admits the weakness: any % or _ inside the keyword act as LIKE wildcards. That is fine for a keyword like "ann", which becomes "%ann%". It is wrong for anything a user types that contains those characters. Group nicknames and remarks are free text, so percent signs and underscores are realistic, for example "50%_off" or "team_a".

The keyword itself has to be neutralised before it is wrapped in the outer percent signs, and the SQL has to say which character does the escaping. SQLite's LIKE has no default escape character, so the escaping only works together with an ESCAPE clause on each of the three terms. I use a backslash as the escape character. It needs no quoting inside a SQL string literal, and in Java source it is written as '\\' inside the builder strings, so the SQL that runs reads escape '\'.

The escaping itself goes into a small private helper next to quotedTableName, which already does the analogous job of quoting the table name. The helper walks the keyword and puts a backslash before every backslash, percent sign and underscore. Escaping the backslash itself matters. Without it, a keyword ending in a backslash would escape the closing percent sign of the pattern, so that percent sign would only match a literal % instead of any text. A keyword containing backslash-percent would also turn back into a wildcard.

I considered two alternatives. One is to replace LIKE with instr() comparisons. That would change case handling, because SQLite's LIKE is case-insensitive for ASCII and instr is not, and a user searching "ann" would stop finding "Ann". The other is to strip % and _ from the keyword, but then the user could never search for them at all. Escaping keeps LIKE's case behaviour and makes every character literal.

The pattern is computed once and bound three times, so the placeholder order is unchanged: three LIKE placeholders first, then the optional userUid placeholder when includeSelf is false. The comment describing that order stays accurate. The role conditions are appended as literals after the parenthesis and are untouched.

For a null keyword, the current concatenation yields "%null%". The helper starts from String.valueOf(keyword), which gives "null" for a null String. So a null keyword still produces "%null%" and behaves as before rather than throwing. The empty keyword also stays the same: it escapes to the empty string, the pattern is "%%", and every active, non-excluded member with a non-null remarks, group nickname or nickname is returned as today.

Two worked examples. With keyword "50%", the present code binds "%50%%", which matches a nickname "1500" and also "50". With the new code the bound pattern is "%50\%%" plus the escape clause, so "1500" no longer matches and "50% club" does. With keyword "a_b", the present pattern "%a_b%" matches "axb". The new one is "%a\_b%", which matches only text that contains "a_b". A keyword "c:\x" becomes "%c:\\x%" and matches a literal single backslash in the stored text, where today it happens to match the same way only because backslash has no meaning without an ESCAPE clause.

I also correct the javadoc of searchMembers and the comment above the selection arguments, since both would otherwise describe wildcard behaviour that no longer holds. A test should insert members with nicknames "1500", "50%", "axb" and "a_b". It should check that searching "50%" returns only "50%", that "a_b" returns only "a_b", and that a keyword with a trailing backslash returns an empty list without logging an error. It should also check that a mixed-case keyword still matches case-insensitively.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Finds active members whose remarks, group nickname or nickname contain the keyword, using
-     * readMember for each row. It never creates the table; a missing table gives an empty list,
-     * and any query error is logged and yields whatever rows were read before it.
+     * Finds active members whose remarks, group nickname or nickname contain the keyword as literal
+     * text, so %, _ and \ in it match only themselves, using readMember for each row. It never
+     * creates the table; a missing table gives an empty list, and any query error is logged and
+     * yields whatever rows were read before it.
      */
     public List<GroupMember> searchMembers(String groupId, String keyword, boolean includeSelf, boolean includeRoleOne, boolean includeRoleTwo) {
         ArrayList<GroupMember> arrayList = new ArrayList<>();
@@ -58,17 +59,20 @@
         try {
             StringBuilder stringBuilder = new StringBuilder();
             // Only rows with status 0 match, and the three LIKE terms are grouped in parentheses
-            // so the extra conditions below apply to all of them.
+            // so the extra conditions below apply to all of them. Each term declares a backslash
+            // as its escape character so that the escaped keyword below is matched literally.
             stringBuilder.append("status").append("=0 and (");
-            stringBuilder.append("remarks").append(" like ? or ");
-            stringBuilder.append("nicknameInGroup").append(" like ? or ");
-            stringBuilder.append("userNickname").append(" like ?)");
+            stringBuilder.append("remarks").append(" like ? escape '\\' or ");
+            stringBuilder.append("nicknameInGroup").append(" like ? escape '\\' or ");
+            stringBuilder.append("userNickname").append(" like ? escape '\\')");
             List<String> selectionArgs = new ArrayList<>();
-            // The keyword is wrapped in % on both sides, so "ann" becomes "%ann%" and matches
-            // anywhere in the text; any % or _ inside the keyword also act as LIKE wildcards.
-            selectionArgs.add("%" + keyword + "%");
-            selectionArgs.add("%" + keyword + "%");
-            selectionArgs.add("%" + keyword + "%");
+            // The keyword is escaped and then wrapped in % on both sides, so "ann" becomes "%ann%"
+            // and matches anywhere in the text, while "50%" becomes "%50\%%" and only matches text
+            // that really contains "50%".
+            String pattern = "%" + escapeLikeKeyword(keyword) + "%";
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
             if (!includeSelf) {
                 // The placeholder is appended after the three LIKE placeholders, matching the
                 // order in which selectionArgs is filled.
@@ -467,6 +471,24 @@
     }
 
     /**
+     * Puts a backslash before every backslash, % and _ in the keyword so that, with
+     * escape '\' on the LIKE term, each of them matches only itself. A null keyword is
+     * turned into the text "null", as plain string concatenation would do.
+     */
+    private String escapeLikeKeyword(String keyword) {
+        String text = String.valueOf(keyword);
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns whether the table existed before the call. A newly created table skips upgradeTable
      * because createTable already includes the score columns; an existing table is probed on every
      * call.
